The album choice in the bottom photo popup is hard-wired: once storage permission is granted it always opens the photo directory screen in mode 1. A screen that needs another mode, or its own picker, has to copy the whole window. The caller also never learns that the album option was taken. Callers should be able to pick the album mode, or run their own handler after permission is granted. Existing callers, such as the user info screen, must keep today's behaviour unchanged. The helper names and comments should also stop calling the album path a camera.

Today the album option works like this. A click calls onAlbumClick, which calls initView and then dismisses the window. initView asks PermissionManager for the two storage permissions, passing an anonymous Action that calls openCamera. openCamera then calls ActivityLauncher.openPhotoDir(context, 1). So whoever builds the popup gets exactly one album behaviour: the photo directory screen in mode 1. The only thing a caller can pass in is the Consumer used by the photo option.

That is the gap. The literal 1 sits at the bottom of a chain the caller cannot reach, and the only callback is never used by the album branch. The comment in onAlbumClick says so itself. The names add confusion. A method called initView requests permission, and a method called openCamera opens the album. Anyone reading the listener wiring has to follow two hops to see that "album" ends in "camera".

I want two configuration points that fit what the window already does. The first is the mode passed to openPhotoDir. It becomes a field, albumMode, set from the constructor, with a public DEFAULT_ALBUM_MODE constant of 1 so the default has a name. The second is an optional Action, albumAction, which replaces the built-in launch when present. Action is already imported and is already the type PermissionManager takes for its granted path. A caller-supplied Action therefore fits the existing flow naturally: the permission request stays exactly as it is, and only what happens after the grant changes.

I considered sending the album choice through the existing Consumer<Integer> with a second value. That would change what today's caller receives. The user info screen passes this::onCameraPermission, and that method would suddenly be called for album taps too, with a value it has never seen. A separate Action leaves the photo path and its value 1 untouched. It also matches the fact that the album path has no natural integer result.

For construction I use constructors rather than setters. The views are bound in initData and wired in initListeners, probably from the base class during construction. Settings that arrive through the constructor are in place before any click can happen, and there is no window in which a half-configured popup is visible. The existing two-argument constructor keeps its exact signature and delegates with DEFAULT_ALBUM_MODE and no action. That keeps new PhotoSelectPopupWindow(UserInfoActivity.this, this::onCameraPermission) compiling and behaving as before. Two public overloads take either an int mode or an Action. A private four-argument constructor does the actual assignment, after super(context) as today. The new fields are written only in that constructor and read only at click time, so it does not matter whether the base class calls initData and initListeners before these assignments.

Overload resolution needs a look. A call with a Consumer and an int picks the mode overload. A call with a Consumer and an Action picks the action overload. A literal null as the third argument can only match the Action overload, because null does not convert to int, and that gives the default launch. The four-argument constructor is private, so it cannot cause ambiguity for callers. The existing two-argument call has only one candidate.

The permission method is private, so I rename it from initView to requestAlbum. Its Action now calls a new private openAlbum. openAlbum runs albumAction.execute() when an action was given and returns. Otherwise it calls ActivityLauncher.openPhotoDir(context, albumMode), keeping the note that the launch uses the context captured in the constructor. openCamera has no access modifier, so another class in the package might call it. I keep it and make it delegate to openAlbum, with a comment that it is retained for existing callers. That removes the misleading name from the internal path without breaking anything.

One timing detail matters for callers who supply an action. onAlbumClick starts the permission request and then calls dismiss() at once. The existing comment notes that the request goes through context and is not cancelled by the dismissal. The caller's action therefore runs after the window is gone, possibly after a system permission dialog. The action must not touch this popup's views, and I say so in the constructor's javadoc. The comment in onAlbumClick also needs updating. It should now say that the callback is still not used there, and that the result comes through the launched screen or the caller's album action.

The file header describes the album option as launching the photo directory screen with mode 1. That is no longer true in general, so it should describe both outcomes and the default mode of 1. The rest of the header stays accurate: the photo option still hands 1 to the callback, cancel still just closes, and the initData-before-initListeners ordering is untouched.

Two examples with the current lines: a popup built with the two-argument constructor, album tapped and permission granted, ends in openPhotoDir(context, 1). There is no way to get anything else. With the new lines, the same construction still ends in openPhotoDir(context, 1), because the two-argument constructor passes DEFAULT_ALBUM_MODE and a null action. A popup built as new PhotoSelectPopupWindow(ctx, cb, 2) ends in openPhotoDir(ctx, 2). One built with an Action ends in that action's execute(), and openPhotoDir is not called at all. In every case, a photo tap still calls cb.consume(1) when cb is non-null, then dismisses.

I am not validating the mode. This file does not know which values openPhotoDir accepts; that rule probably lives in ActivityLauncher or the launched screen. Inventing a range here could reject modes that are valid. The int is passed through as given, just as the literal was.

A test should check four things. The two-argument constructor still launches mode 1 after a grant. The int overload forwards its mode unchanged. The action overload runs the action exactly once per granted request and does not launch the photo directory. A null action falls back to the launch. It should also confirm that the photo and cancel paths behave exactly as before, with the callback receiving 1 and the window dismissing either way. Finally, openCamera called directly should follow the same configured path as the album click after permission.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with three choices. The album option asks PermissionManager for read and write
- * storage permission and then launches the photo directory screen with mode 1. The photo option
+ * storage permission and then either runs the caller's album action or, without one, launches the
+ * photo directory screen with the configured mode (1 by default). The photo option
  * hands the value 1 to the caller's callback, and cancel just closes the window. initData looks up
  * the views and initListeners wires them, so initData's fields must be bound before initListeners
  * runs, or it dereferences null.
@@ -25,6 +26,11 @@
  */
 public class PhotoSelectPopupWindow extends BasePopupWindow{
 
+    /**
+     * Mode handed to the photo directory screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALBUM_MODE = 1;
+
 
     private LinearLayout rootLayout;
     private TextView albumText;
@@ -33,25 +39,59 @@
     private Context context;
 
     /**
+     * Mode passed to ActivityLauncher.openPhotoDir when the album option is chosen.
+     */
+    private int albumMode;
+
+    /**
+     * Optional replacement for the built-in album screen; runs once storage permission is granted.
+     */
+    private Action albumAction;
+
+    /**
      * Declared as Consumer<Integer>, but the constructor takes a raw Consumer, so the type is not
      * checked when the callback is assigned.
      */
     private Consumer<Integer> callback;
 
     public PhotoSelectPopupWindow(Context context, final Consumer callback) {
+        this(context, callback, DEFAULT_ALBUM_MODE, null);
+    }
+
+    /**
+     * Opens the photo directory screen with the given mode when the album option is chosen.
+     */
+    public PhotoSelectPopupWindow(Context context, final Consumer callback, int albumMode) {
+        this(context, callback, albumMode, null);
+    }
+
+    /**
+     * Runs albumAction instead of the built-in photo directory screen when the album option is
+     * chosen. A null action falls back to the built-in screen. The action runs after storage
+     * permission is granted, by which time this window has already been dismissed, so it must not
+     * touch this window's views.
+     */
+    public PhotoSelectPopupWindow(Context context, final Consumer callback, Action albumAction) {
+        this(context, callback, DEFAULT_ALBUM_MODE, albumAction);
+    }
+
+    private PhotoSelectPopupWindow(Context context, final Consumer callback, int albumMode,
+                                   Action albumAction) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.albumMode = albumMode;
+        this.albumAction = albumAction;
     }
 
-    // Requests storage permission, then opens the album list
-    private void initView(){
-        // The two permission names are passed as varargs; the anonymous Action calls openCamera
+    // Requests storage permission, then opens the album
+    private void requestAlbum(){
+        // The two permission names are passed as varargs; the anonymous Action calls openAlbum
         // once the manager lets the request through.
         PermissionManager.getInstance(context).request(context, "读写文件存储", new Action() {
             @Override
             public void execute() {
-                openCamera();
+                openAlbum();
             }
         }, "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -102,8 +142,8 @@
      */
     void onAlbumClick(View view) {
 		// The album branch never calls the callback; its result comes only through the launched
-		// screen.
-		initView();
+		// screen or through the caller's album action.
+		requestAlbum();
         dismiss();
     }
 
@@ -125,10 +165,23 @@
         dismiss();
     }
 
+    // Kept for existing callers in this package; follows the same album path as a granted request.
     void openCamera(){
+        openAlbum();
+    }
+
+    /**
+     * Runs the caller's album action when one was given, otherwise launches the photo directory
+     * screen with albumMode.
+     */
+    private void openAlbum(){
+        if(albumAction != null){
+            albumAction.execute();
+            return;
+        }
 
         // Launches with the context captured in the constructor, not with a view from this window.
-        ActivityLauncher.openPhotoDir(context, 1);
+        ActivityLauncher.openPhotoDir(context, albumMode);
     }
 
 
